Listener handling in CoreWFSService is unsafe when an event arrives while a listener is being cleared or replaced. Each of the three event methods looks at its listener field twice, so a listener removed in between ends in a NullPointerException inside a native callback, and a delivered error or request is then never disposed. The same registration and removal logic also stands in the class three times, so any correction has to be repeated by hand. We want delivery to tolerate concurrent removal, and the bookkeeping to exist once. The public methods and their results for callers stay unchanged.

The class keeps a pair of fields for each of its three listeners: a long for the native registration and a weak reference to the listener. Every event method, every setter and every removal method works on its own pair, and the three families are the same code with different names. The defect I care about sits in the event methods, and the repetition is the reason it exists three times.

In onDoneLoading the listener is fetched with a conditional that first compares mDoneLoadingCallbackListener with null and then calls get on the same field. Those are two separate reads. Between them disposeDoneLoadingCallback can set the field to null, because that is what it does right after destroying the native registration. onLoadStatusChanged and onRequestRequired have exactly the same shape with their own fields.

Whether this can happen depends on threads. The event methods are called from native code, probably on whatever thread finishes the load or needs the request, while the setters run on the caller's thread. Nothing in these lines keeps the two apart: the fields are plain, and no lock is taken around the lookup or the removal. I therefore treat the overlap as possible rather than trying to argue it away.

Take a concrete case. A listener is set and native code calls onDoneLoading with an error handle of 42. The null comparison succeeds, then another thread calls setDoneLoadingCallback(null), which clears the field, and then the second read finds null. Today that throws a NullPointerException out of a method called from native code. The CoreError made from 42 reaches neither the listener nor the dispose call in the else branch, so it is left to whatever cleanup the wrapper has of its own.

With the new lookup the reference is copied into a local variable once. In the same interleaving there are only two outcomes. If the copy is taken before the field is cleared, the listener receives the error, provided it is still reachable. If it is taken afterwards, the listener is null and the error is disposed in the existing else branch. With an error handle of 0 the error is null, so the second outcome simply does nothing.

The smallest remedy would be a local variable in each of the three event methods. That fixes the double read, but it leaves three setters and three removal methods that must be kept in step by hand, and it leaves the fields without any visibility guarantee between threads. Since the state and the rules around it are identical, I prefer to give one listener with its registration a small type of its own, CallbackSlot, and to hold three instances of it.

The slot is an inner class and not a static one, because it needs mHandle and the shared mWeakGlobalReferenceHelper at the moment of registration. Both have to be read then and not copied at construction: the slots are field initialisers, so they are built before any constructor body has assigned a native handle. Reading through the enclosing instance gives the current value each time.

What really differs between the three kinds is the pair of native functions. I pass those in as method references behind two tiny interfaces, one returning the registration handle and one returning nothing. Subclassing the slot once per listener kind would also work, but it brings back three near-identical bodies, which is what I want to get rid of. The native methods keep their names and arguments, so the binding to the native library is untouched.

One detail is easy to get wrong in the move. The setters create the helper with JniHelper.createWeakGlobalReferenceHelper(this), where this is the service. Inside the slot, this would be the slot, and native code would probably look for onDoneLoading on the wrong object. The call therefore has to name CoreWFSService.this explicitly. The helper is still made only when it is zero, so all three registrations go on sharing one.

The order of steps inside set matters as well, and I keep it. Any earlier registration is removed first, null then returns early, and the weak reference is stored before the native registration call. That last point is important because an event may come as soon as registration is done, perhaps even before the call returns, and the listener must already be found. Removal likewise destroys the registration first, then zeroes the handle, then drops the reference.

An ordinary sequence shows that nothing moves for a caller. Suppose listener A is registered and native code returns 11, and then listener B is set and it returns 12. Today the second call destroys 11, stores B and keeps 12. The slot does the same through clear and then register. Setting null after that destroys 12 and leaves no registration, and setting null once more finds a zero handle and does nothing, in both forms.

The listener reference becomes volatile, so a thread delivering an event sees the latest one stored. I do not add a lock. If the native removal waits for a running callback, holding a lock across it while the callback wants the same lock could deadlock, and I would have to check the native side before risking that. Two threads setting listeners at the same instant are therefore no better ordered than today. The gain is limited to delivery against removal, which is the case that throws.

The setter signatures and the three on… methods stay as they are, since native code probably finds the latter by name. The Kotlin WfsService builds this object from a url and reads its URL, custom parameters and service information, and none of that passes through the listener state. disposeCallbacks keeps its name and its order of done loading, load status and request required, so whatever calls it needs no adjustment.

A test should pin down the replacement sequence, with exactly one live registration after two calls to a setter, and a null call that removes it. It should also check that an event with no listener left disposes its error or request and does not throw. The race itself is hard to force, but a loop that sets and clears a listener on one thread while another calls onDoneLoading is a fair stress check. All of this needs the native library or a substitute for it, because the class initialises the environment when it loads.

@@ -32,19 +32,18 @@
 
 	protected long mHandle;
 	/**
-	 * Zero means no done-loading listener is registered natively; the dispose method keys off this
-	 * value rather than the listener reference.
-	 */
-	private long mDoneLoadingCallbackHandle;
-	/**
-	 * Held weakly, so a listener the caller no longer references can be collected and later events
-	 * are then dropped or disposed.
-	 */
-	private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
-	private long mLoadStatusChangedCallbackHandle;
-	private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
-	private long mRequestRequiredCallbackHandle;
-	private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+	 * One slot per listener kind; they differ only in the native functions that add and remove the
+	 * registration.
+	 */
+	private final CallbackSlot<CoreDoneLoadingCallbackListener> mDoneLoadingCallback = new CallbackSlot<>(
+			CoreWFSService::nativeSetDoneLoadingCallback,
+			CoreWFSService::nativeDestroyWFSServiceDoneLoadingCallback);
+	private final CallbackSlot<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallback = new CallbackSlot<>(
+			CoreWFSService::nativeSetLoadStatusChangedCallback,
+			CoreWFSService::nativeDestroyWFSServiceLoadStatusChangedCallback);
+	private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback = new CallbackSlot<>(
+			CoreWFSService::nativeSetRequestRequiredCallback,
+			CoreWFSService::nativeDestroyWFSServiceRequestRequiredCallback);
 	/**
 	 * Zero until a listener is first set; one helper is shared by all three registrations and
 	 * freed only on disposal.
@@ -146,8 +145,7 @@
 		// Wraps the error handle; a zero handle gives a null error, meaning loading finished
 		// without one.
 		CoreError coreError = CoreError.createCoreErrorFromHandle(error);
-		CoreDoneLoadingCallbackListener callbackListener = mDoneLoadingCallbackListener != null ?
-																		   mDoneLoadingCallbackListener.get() : null;
+		CoreDoneLoadingCallbackListener callbackListener = mDoneLoadingCallback.get();
 		// If a listener is still reachable it receives the error; otherwise the wrapper is
 		// disposed here so it is not left to the finalizer.
 		if (callbackListener != null) {
@@ -158,8 +156,7 @@
 	}
 
 	protected void onLoadStatusChanged(int loadStatus) {
-		CoreLoadStatusChangedCallbackListener callbackListener = mLoadStatusChangedCallbackListener != null ?
-																		   mLoadStatusChangedCallbackListener.get() : null;
+		CoreLoadStatusChangedCallbackListener callbackListener = mLoadStatusChangedCallback.get();
 		if (callbackListener != null) {
 			// The raw int is mapped back through CoreLoadStatus before reaching the listener.
 			callbackListener.loadStatusChanged(CoreLoadStatus.fromValue(loadStatus));
@@ -168,8 +165,7 @@
 
 	protected void onRequestRequired(long coreRequest) {
 		CoreRequest request = CoreRequest.createFromHandle(coreRequest);
-		CoreRequestRequiredCallbackListener callbackListener = mRequestRequiredCallbackListener != null ?
-																		   mRequestRequiredCallbackListener.get() : null;
+		CoreRequestRequiredCallbackListener callbackListener = mRequestRequiredCallback.get();
 		// Same hand-off as for errors: the listener gets the request, or the request is disposed
 		// if no listener remains.
 		if (callbackListener != null) {
@@ -186,32 +182,12 @@
 
 	@Override
 	public void setDoneLoadingCallback(CoreDoneLoadingCallbackListener callback) {
-		// Any earlier registration is removed first, so repeated calls never leave two native
-		// registrations; passing null only clears it.
-		disposeDoneLoadingCallback();
-		if (null == callback) {
-			return;
-		}
-		mDoneLoadingCallbackListener = new WeakReference<>(callback);
-		if (0 == mWeakGlobalReferenceHelper) {
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-		}
-		// Registration uses the shared helper, and the returned handle is kept so the registration
-		// can later be removed.
-		mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, mWeakGlobalReferenceHelper);
+		mDoneLoadingCallback.set(callback);
 	}
 
 	@Override
 	public void setLoadStatusChangedCallback(CoreLoadStatusChangedCallbackListener callback) {
-		disposeLoadStatusChangedCallback();
-		if (null == callback) {
-			return;
-		}
-		mLoadStatusChangedCallbackListener = new WeakReference<>(callback);
-		if (0 == mWeakGlobalReferenceHelper) {
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-		}
-		mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, mWeakGlobalReferenceHelper);
+		mLoadStatusChangedCallback.set(callback);
 	}
 
 	/**
@@ -219,15 +195,7 @@
 	*/
 	@Override
 	public void setRequestRequiredCallback(CoreRequestRequiredCallbackListener callback) {
-		disposeRequestRequiredCallback();
-		if (null == callback) {
-			return;
-		}
-		mRequestRequiredCallbackListener = new WeakReference<>(callback);
-		if (0 == mWeakGlobalReferenceHelper) {
-			mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-		}
-		mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, mWeakGlobalReferenceHelper);
+		mRequestRequiredCallback.set(callback);
 	}
 
 	@Override
@@ -270,32 +238,64 @@
 	}
 
 	private void disposeCallbacks() {
-		disposeDoneLoadingCallback();
-		disposeLoadStatusChangedCallback();
-		disposeRequestRequiredCallback();
-	}
-
-	private void disposeDoneLoadingCallback() {
-		if (0 != mDoneLoadingCallbackHandle) {
-			nativeDestroyWFSServiceDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
-			mDoneLoadingCallbackHandle = 0L;
-			mDoneLoadingCallbackListener = null;
-		}
-	}
-
-	private void disposeLoadStatusChangedCallback() {
-		if (0 != mLoadStatusChangedCallbackHandle) {
-			nativeDestroyWFSServiceLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
-			mLoadStatusChangedCallbackHandle = 0L;
-			mLoadStatusChangedCallbackListener = null;
-		}
-	}
-
-	private void disposeRequestRequiredCallback() {
-		if (0 != mRequestRequiredCallbackHandle) {
-			nativeDestroyWFSServiceRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-			mRequestRequiredCallbackHandle = 0L;
-			mRequestRequiredCallbackListener = null;
+		mDoneLoadingCallback.clear();
+		mLoadStatusChangedCallback.clear();
+		mRequestRequiredCallback.clear();
+	}
+
+	private interface CallbackRegistrar {
+		long register(long handle, long weakGlobalReferenceHelperHandle);
+	}
+
+	private interface CallbackUnregistrar {
+		void unregister(long handle, long callbackHandle);
+	}
+
+	/**
+	 * A listener paired with its native registration. The listener is held weakly, so one the caller
+	 * no longer references can be collected and later events are then dropped or disposed.
+	 */
+	private final class CallbackSlot<L> {
+		private final CallbackRegistrar mRegistrar;
+		private final CallbackUnregistrar mUnregistrar;
+		// Zero means nothing is registered natively; clear keys off this value.
+		private long mCallbackHandle;
+		// Volatile because an event may arrive on another thread than the one setting the listener.
+		private volatile WeakReference<L> mListener;
+
+		CallbackSlot(CallbackRegistrar registrar, CallbackUnregistrar unregistrar) {
+			mRegistrar = registrar;
+			mUnregistrar = unregistrar;
+		}
+
+		L get() {
+			// Read the field once, so a concurrent clear cannot null it between check and use.
+			WeakReference<L> listener = mListener;
+			return listener != null ? listener.get() : null;
+		}
+
+		void set(L listener) {
+			// Any earlier registration is removed first, so repeated calls never leave two native
+			// registrations; passing null only clears it.
+			clear();
+			if (null == listener) {
+				return;
+			}
+			// Stored before registering, so an event that follows at once finds its listener.
+			mListener = new WeakReference<>(listener);
+			if (0 == mWeakGlobalReferenceHelper) {
+				// The helper must refer to the service, which receives the native events.
+				mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreWFSService.this);
+			}
+			mCallbackHandle = mRegistrar.register(mHandle, mWeakGlobalReferenceHelper);
+		}
+
+		void clear() {
+			if (0 != mCallbackHandle) {
+				mUnregistrar.unregister(mHandle, mCallbackHandle);
+				mCallbackHandle = 0L;
+				mListener = null;
+			}
 		}
 	}
 
